The income-tab branch of the overview's back/income click listener is a four-level pyramid of null checks. The real work and the `break` sit at the deepest level, and a lone `throw null` waits at the bottom for every failure case. It is hard to see which view failed, in what order views are touched, or that the reload always follows. The two modes are also bare numbers, 0 and 1. Please make the income path read as a flat sequence and give the modes readable names. Behaviour for both modes must stay exactly the same, including the NullPointerException and the partial state it leaves.

The listener has two jobs. In mode 0 it lowers the owner's month offset by one, then calls `loadPeriodData` and `updateCharts`. In any other mode it selects `OverviewFragment.INCOME_TAB` and then works through four views: the income marker, the expense marker, the income tab and the expense tab. Each view is read into a local and checked for null inside its own `if`, and the next step is nested one level deeper. Only at the innermost level does it set the expense tab background to null, reload, redraw and `break`. Every null case falls out of the nesting and reaches a single `throw null`, and a comment has to explain that the throw is reached only when a view is null.

The cause of the awkwardness is structural. The check for view N wraps all the work for views N+1 and later, so the normal path is the most deeply indented code and the error path is the outermost. Anyone adding a fifth view, or changing the order of the steps, has to add yet another nesting level and keep the closing braces straight. The mode numbers have the same problem: `case 0:` says nothing about what it does, and callers pass 0 and 1 with no hint of their meaning.

I want the income path to read top to bottom. I will add a small private static helper that returns its argument and throws a NullPointerException when it is null. Each view is then fetched through it right before it is used. I could have used the standard `Objects.requireNonNull`, but I keep the helper's body as `throw null`. That way the exception comes out the same way it does now, and nothing changes for code that catches it or reads its message. Lowering each step into a plain statement leaves the order of every field read and side effect intact. The expense marker is still read only after the income marker was made visible, and `getResources` and `getActivity` are still called only after the income tab turned out to be non-null. The expense tab is still checked only after the income tab got its rounded background.

For the modes, I add two public static final ints to the class, 0 for the previous month and 1 for the income tab, and use the first one as the switch label. They are compile-time constants, so the switch stays legal. The `default` label stays as it is, because today any non-zero mode selects the income tab, and narrowing that would be a behaviour change. The constructor still takes a plain `int`. The fragment builds one listener with 0 for the previous-month frame and one with 1 for the income tab, and both keep compiling and behaving exactly as now. The header comment mentions "Mode 0" and "Any other mode", so I will update it to name the constants and to state the null behaviour that the old inline comment used to carry.

Example one: mode 0 with an offset of 0. Today the offset becomes -1, `loadPeriodData` runs against -1, and the charts update. With the new label the same `case` matches, because the constant equals 0, and the result is identical. Example two: mode 1 where `expenseSelectedMarker` is null. Today the selected tab becomes `INCOME_TAB`, the income marker becomes visible, the second `if` fails, control drops to `throw null`, and nothing is reloaded. In the new sequence the selected tab is set, the first helper call returns the income marker and it becomes visible, and the second helper call throws before anything else runs. That leaves the same visible state and the same exception type.

The edge cases to mind are the other three null positions. A null income marker now throws before any view changes; before, the outer `if` skipped straight to the throw, so the result is the same. A null income tab throws after both markers have been changed. A null expense tab throws after the income tab already carries the rounded background, just as the nested version leaves it. A null activity still yields a null theme passed to `getDrawable`. The ternary stays untouched.

A test should pin down both modes. It should build the listener with 0 and check that the offset drops by exactly one before `loadPeriodData` is called. It should then build it with 1 and with some other non-zero value, and check that the tab, both markers and both backgrounds are set and that the reload and redraw happen in that order. For each of the four views in turn, it should null that view out, expect a NullPointerException, and confirm that the earlier views were changed, the later ones were not, and neither `loadPeriodData` nor `updateCharts` ran.

@@ -1,8 +1,9 @@
 /*
- * Handles backward and income-tab taps for an OverviewFragment. Mode 0 moves the month offset one
- * step earlier. Any other mode selects the income tab, shows its marker and rounded background,
- * and clears the expense tab's. Both paths end with loadPeriodData and then updateCharts, so the
- * charts draw the data that was just loaded.
+ * Handles backward and income-tab taps for an OverviewFragment. MODE_PREVIOUS_MONTH (0) moves the
+ * month offset one step earlier. Any other mode, normally MODE_INCOME_TAB (1), selects the income
+ * tab, shows its marker and rounded background, and clears the expense tab's. Both paths end with
+ * loadPeriodData and then updateCharts, so the charts draw the data that was just loaded. If one
+ * of the four tab views is null, the income path throws a NullPointerException at that view.
  */
 package app.ledger.ui;
 
@@ -13,6 +14,11 @@
 import meen.apps.ledgermanager.android.R;
 
 public final class TxnDataBackClickListener implements View.OnClickListener {
+    /** Moves the overview one month back. */
+    public static final int MODE_PREVIOUS_MONTH = 0;
+    /** Selects the income tab. */
+    public static final int MODE_INCOME_TAB = 1;
+
     public final int mode;
     public final OverviewFragment owner;
 
@@ -21,11 +27,20 @@
         this.owner = owner;
     }
 
+    // Returns the view, or throws a NullPointerException when it is null. The income path uses it
+    // so that it stops at the first missing view, after the changes made to earlier views.
+    private static View requireView(View view) {
+        if (view == null) {
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode)
         {
-            case 0:
+            case MODE_PREVIOUS_MONTH:
             {
                 // The offset is changed before loading so that loadPeriodData uses the new value;
                 // for example, an offset of 0 becomes -1.
@@ -38,32 +53,20 @@
             default:
             {
                 owner.setSelectedTab(OverviewFragment.INCOME_TAB);
-                View incomeSelected = owner.incomeSelectedMarker;
-                if (incomeSelected != null) {
-                    incomeSelected.setVisibility(View.VISIBLE);
-                    View expenseSelected = owner.expenseSelectedMarker;
-                    if (expenseSelected != null) {
-                        expenseSelected.setVisibility(View.INVISIBLE);
-                        View incomeTab = owner.txnDataIncomeTab;
-                        if (incomeTab != null) {
-                            Resources resources = owner.getResources();
-                            Context context = owner.getActivity();
-                            Resources.Theme theme = context == null ? null : context.getTheme();
-                            incomeTab.setBackground(resources.getDrawable(R.drawable.shape_tab_top_round, theme));
-                            View expenseTab = owner.txnDataExpenseTab;
-                            if (expenseTab != null) {
-                                expenseTab.setBackground(null);
-                                owner.loadPeriodData();
-                                owner.updateCharts();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // This is reached only when one of the four views is null, and it throws a
-                // NullPointerException. The selected tab and any view changes made before the null
-                // view stay applied.
-                throw null;
+                // Each view is checked just before it is used. A null view throws a
+                // NullPointerException; the selected tab and any view changes made before it stay
+                // applied, and nothing is reloaded.
+                requireView(owner.incomeSelectedMarker).setVisibility(View.VISIBLE);
+                requireView(owner.expenseSelectedMarker).setVisibility(View.INVISIBLE);
+                View incomeTab = requireView(owner.txnDataIncomeTab);
+                Resources resources = owner.getResources();
+                Context context = owner.getActivity();
+                Resources.Theme theme = context == null ? null : context.getTheme();
+                incomeTab.setBackground(resources.getDrawable(R.drawable.shape_tab_top_round, theme));
+                requireView(owner.txnDataExpenseTab).setBackground(null);
+                owner.loadPeriodData();
+                owner.updateCharts();
+                break;
             }
         }
     }
